Web file inputs get the wrong picker in several common cases. Only the first accepted type is looked at, so a page that lists an image type before a video type is offered images only. A page asking for documents, such as PDF files, also gets an image picker, and file extensions are not understood. An image input that allows several files still lets the user pick just one. The picker should follow the page's whole accept list, including documents and extensions, and should allow multiple selection whenever the page asks for it. Pages that state no type should keep the image picker.

The host reduces a page's file input to one yes-or-no question: does the first accept type contain "video"? `isVideoFileChooser` reads `acceptTypes[0]` and ignores the other entries. If the answer is yes, the chooser offers images and videos. If it is no, the request falls through to a single image picker, whatever the page asked for. The multi-select mode is read only inside the video branch, so an image input in `MODE_OPEN_MULTIPLE` loses that setting.

Two inputs show the problem. For `["image/png", "video/mp4"]`, the present check looks at "image/png", finds no "video" and returns false, so the user cannot pick a video that the page accepts. The same two types in the opposite order return true. For `[".pdf"]`, the check also returns false, and the user is offered images for an input that wants a document. In that second case there is no file the user can pick that the page really wants.

The cause is that the accept list is never turned into something an `Intent` can use. I want one step that does this, and I want both decisions to rest on it. `resolveAcceptTypes` takes every entry, splits it on commas, trims it and drops blanks and duplicates. An entry that starts with a dot is an extension, so it goes through `MimeTypeMap`, and an extension unknown to the platform is dropped. Splitting on commas costs little and covers a WebView that hands over the whole attribute as one string. The present substring match already tolerates that form for video.

`isVideoFileChooser` then becomes a question about any entry in the resolved list. I keep the substring match instead of tightening it to a "video/" prefix, because a page that sends the bare word "video" gets the image and video chooser today and should keep it. With the new lines, `["image/png", "video/mp4"]` returns true in either order. `[".mp4"]`, which contains no "video" as written, returns true as well once the platform maps it to "video/mp4".

Documents need a branch of their own. `documentMimeTypes` keeps only entries with a slash, since a bare word is not a usable MIME type for `EXTRA_MIME_TYPES`. It returns an empty array when everything left is an image or a video, and the full list otherwise. So `[".pdf"]` gives an array holding "application/pdf", and the chooser is limited to that type. `["image/png", "application/pdf"]` gives both entries, so the user can still choose a picture. An explicit any-type entry also counts as a document request, which is right because the page has said it takes anything.

I considered passing the resolved list straight to the picker in every case, which would need no branches. That would narrow existing pages: an input accepting only "video/mp4" is offered all images and videos today, and a filter on the exact type would take some of those away. Pure image and video requests therefore keep their current choice of types, and only lists containing something else use the exact list. The document test has to come before the video test, because otherwise `["video/mp4", "application/pdf"]` would take the video branch and never offer the PDF. That mixed list does change from all images and videos to exactly the two types named, which matches what the page accepts.

For multiple selection, I move the `EXTRA_ALLOW_MULTIPLE` setting above the branches so that all three share it. The value is still the comparison of `fileChooserParams.mode` with `MODE_OPEN_MULTIPLE`. An image input in single mode now carries an explicit false, which is also what a picker assumes when the extra is absent. An image input in multiple mode now carries true. Request code 10000 stays the same for every branch, so the results arrive where they do now.

What happens after the picker returns still has to be checked. Several selected files normally come back in the clip data of the result intent and not in its single data field. The video branch can already produce such a result, so the code handling request code 10000 probably copes with it, but image inputs will now reach that path far more often. I would confirm it on a device with two pictures selected.

The edge cases at the empty end stay put. A null params object, a null array, an empty array or an array holding only a blank string all resolve to an empty list, so both checks say no and the image picker opens. A list with only an unknown extension ends in the same place. The file header says that every method with a real body consults `PatchProxy` first. The two new helpers do not, because I would have to make up method numbers for them, so the header needs to say so. `isVideoFileChooser` keeps its own proxy check.

Tests should stub `FileChooserParams` and inspect the intent inside the chooser. They should pin the image and video pair in both orders, `[".pdf"]`, a mixed image and document list, a blank entry, and an image input in both single and multiple mode. The extension cases need a real or shadowed `MimeTypeMap`, because a bare stub would return no type and the image picker would open instead.

@@ -5,7 +5,8 @@
  * handling and the URL-loading listener, which is a new H5UrlInterceptor each time. Every method
  * that does more than return a constant or nothing first passes its arguments to PatchProxy.proxy
  * together with the shared companion field changeQuickRedirect. If the returned object reports
- * isSupported, the method returns that result instead of running its own body.
+ * isSupported, the method returns that result instead of running its own body. The two helpers
+ * that read a file input's accept list, resolveAcceptTypes and documentMimeTypes, skip this step.
  */
 package app.h5.hybrid
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -191,9 +193,9 @@
     }
 
     /**
-     * Only the first accept type is examined, as a substring match. For ["video/mp4", "image/png"]
-     * it returns true; for ["image/png", "video/mp4"] it returns false. A null params object, a
-     * null array or an empty array also gives false.
+     * Every resolved accept type is examined, as a substring match, so "image/png" together with
+     * "video/mp4" returns true in either order. A null params object, a null array or an empty
+     * array gives false.
      */
     @TargetApi(21)
     private fun isVideoFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
@@ -208,16 +210,38 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (fileChooserParams != null) {
-            val acceptTypes = fileChooserParams.acceptTypes
-            if (acceptTypes != null && acceptTypes.size != 0) {
-                val type = acceptTypes[0]
-                if (type.contains("video")) {
-                    return true
+        return resolveAcceptTypes(fileChooserParams).any { it.contains("video") }
+    }
+
+    /**
+     * Flattens the page's accept list. Extensions such as ".pdf" become MIME types, and extensions
+     * unknown to the platform are dropped. Other entries are kept as the page wrote them.
+     */
+    @TargetApi(21)
+    private fun resolveAcceptTypes(fileChooserParams: WebChromeClient.FileChooserParams?): List<String> {
+        val acceptTypes = fileChooserParams?.acceptTypes ?: return emptyList()
+        return acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .mapNotNull { type ->
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                } else {
+                    type
                 }
             }
-        }
-        return false
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns all accepted MIME types when at least one is neither an image nor a video type, and
+     * an empty array otherwise.
+     */
+    private fun documentMimeTypes(fileChooserParams: WebChromeClient.FileChooserParams?): Array<String> {
+        val mimeTypes = resolveAcceptTypes(fileChooserParams).filter { it.contains("/") }
+        val onlyMedia = mimeTypes.all { it.startsWith("image/") || it.startsWith("video/") }
+        return if (onlyMedia) emptyArray() else mimeTypes.toTypedArray()
     }
 
     /**
@@ -269,21 +293,29 @@
             }
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            // When the first accept type mentions video, the chooser offers images and videos.
-            // Multi-select is allowed only when the page asked for MODE_OPEN_MULTIPLE. Every other
-            // request gets a single image picker, because EXTRA_ALLOW_MULTIPLE is not set in that
-            // branch.
-            if (isVideoFileChooser(fileChooserParams)) {
+            // Multi-select is allowed only when the page asked for MODE_OPEN_MULTIPLE.
+            intent.putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+            // A list with other types than images and videos is offered exactly as the page wrote
+            // it. Otherwise, when any accept type mentions video, the chooser offers images and
+            // videos. Every other request gets the image picker.
+            val documentTypes = documentMimeTypes(fileChooserParams)
+            if (documentTypes.isNotEmpty()) {
+                intent.setType("*/*")
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, documentTypes)
+                activity.startActivityForResult(
+                    Intent.createChooser(intent, "选择打开方式"),
+                    10000
+                )
+            } else if (isVideoFileChooser(fileChooserParams)) {
                 intent.setType("*/*")
                 intent.putExtra(
                     Intent.EXTRA_MIME_TYPES,
                     arrayOf("image/*", "video/*")
                 )
-                intent.putExtra(
-                    Intent.EXTRA_ALLOW_MULTIPLE,
-                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
-                )
-                // Both branches use request code 10000, so the activity receives this picker's
+                // Every branch uses request code 10000, so the activity receives this picker's
                 // result under that code.
                 activity.startActivityForResult(
                     Intent.createChooser(intent, "选择打开方式"),
